The block of faces at the bottom of this level is ten hand-typed entity lines, each with its own FACTOR x and y. The comment says every row is centred on x 0.5, but nothing keeps that true, and changing a row's make-up means working out and retyping every coordinate in it. The lower block should be described by what each row contains, top to bottom, with the positions worked out from that. Today's layout must come out exactly the same.

Below the rockets and the side columns, the method places four rows of faces in FACTOR units. Each is a separate addEntity call with literal coordinates. The rows sit at y 0.75, 0.8, 0.85 and 0.9 and hold four, three, two and one faces: stolux, good, good, stolux, then three dummies, then two stolux, then one good. The x values are 0.2 apart and centred on 0.5: 0.2 to 0.8, then 0.3 to 0.7, then 0.4 and 0.6, then 0.5. That pattern exists only in the typed numbers and in a comment. Swapping two kinds, or adding a fifth face to a row, means recomputing every x in that row by hand, and a slip breaks the symmetry without any sign.

I want each row written as a short string of kind letters, with S for stolux, G for good and D for dummy, held in a constant array from top row to bottom. A private helper places one row, and a loop in onCreateLevel walks the array. The order of addEntity calls stays the same, row by row and left to right, so anything that depends on entity order still sees the same sequence. I could pass a factory for each entity class instead of letters, but then I would need a common supertype for the entity classes and for what setUnits returns, and I have not confirmed that. A switch where each case makes the same addEntity call as today uses only forms already in the file. An unknown letter throws IllegalArgumentException, so a typo in the table fails when the level is built rather than silently dropping a face.

Exact values need care. Computing x as 0.5f plus an offset times 0.2f would be off by float rounding for some seats. For example, 0.2f times 1.5 is not exactly 0.3, so the first seat of the top row might not equal the literal 0.2f. So I work in whole tenths. A row of n faces has seat j at tenth 6 − n + 2j, divided by 10f. For n = 4 and j = 0 that is 2/10f. For n = 3, j = 1 it is 5/10f. Dividing two exactly representable integers gives the correctly rounded quotient, which is the same float the literal 0.2f or 0.5f parses to. The row y follows the same approach: (75 + 5r)/100f gives 0.75f, 0.8f, 0.85f and 0.9f for r from 0 to 3, matching the current literals.

Take the second row as an example. Today it is three lines: dummy faces at (0.3, 0.8), (0.5, 0.8) and (0.7, 0.8). Under the new code, FACE_ROWS[1] is "DDD" and r is 1, so y is 80/100f. The seats are 3/10f, 5/10f and 7/10f, which gives the same three dummy faces at the same positions in the same order. The top row "SGGS" gives stolux at 0.2, good at 0.4 and 0.6, and stolux at 0.8, all at 0.75, exactly as now.

There are limits I should state in the comments. A row longer than six faces would start at a negative x. Beyond a fourth row, y keeps stepping by 0.05, so a seventh row would reach 1.05 and leave the screen. Neither applies to the current table. The side columns and rockets are a separate part of the level and stay as they are.

A test should build the level and compare the list of entities with the present one. It should check class, position and units in order, and in particular that every x and y equals the old literal exactly, not only approximately. A second check should confirm that an unknown kind letter throws.

@@ -16,6 +16,10 @@
 import com.jalrevex.baviux.levelManagement.entities.StoluxFaceLevelEntity;
 
 public class Level_039 extends Level {
+
+	// The lower block, top row first: S is a stolux face, G a good face and D a dummy face.
+	// Rows are placed at factor y 0.75, 0.8, 0.85, … and each is centred on x 0.5.
+	private static final String[] FACE_ROWS = { "SGGS", "DDD", "SS", "G" };
 
 	@Override
 	public void onCreateLevel() {
@@ -40,18 +44,34 @@
 		this.addEntity(new ObstacleBoxLevelEntity(0, yPos + 32, PositionOrigin.TOP_LEFT));
 		this.addEntity(new ObstacleBoxLevelEntity(480f, yPos + 32, PositionOrigin.TOP_RIGHT));
 		
-		// The factor rows at y 0.75, 0.8, 0.85 and 0.9 hold 4, 3, 2 and 1 faces, each row centred
-		// on x 0.5.
-		this.addEntity(new StoluxFaceLevelEntity(0.2f, 0.75f).setUnits(PositionUnits.FACTOR));
-		this.addEntity(new GoodFaceLevelEntity(0.4f, 0.75f).setUnits(PositionUnits.FACTOR));
-		this.addEntity(new GoodFaceLevelEntity(0.6f, 0.75f).setUnits(PositionUnits.FACTOR));
-		this.addEntity(new StoluxFaceLevelEntity(0.8f, 0.75f).setUnits(PositionUnits.FACTOR));
-		this.addEntity(new DummyFaceLevelEntity(0.3f, 0.8f).setUnits(PositionUnits.FACTOR));
-		this.addEntity(new DummyFaceLevelEntity(0.5f, 0.8f).setUnits(PositionUnits.FACTOR));
-		this.addEntity(new DummyFaceLevelEntity(0.7f, 0.8f).setUnits(PositionUnits.FACTOR));
-		this.addEntity(new StoluxFaceLevelEntity(0.4f, 0.85f).setUnits(PositionUnits.FACTOR));
-		this.addEntity(new StoluxFaceLevelEntity(0.6f, 0.85f).setUnits(PositionUnits.FACTOR));
-		this.addEntity(new GoodFaceLevelEntity(0.5f, 0.9f).setUnits(PositionUnits.FACTOR));
+		// Row r of FACE_ROWS sits at factor y 0.75 + 0.05 * r, so the current rows land at 0.75,
+		// 0.8, 0.85 and 0.9. Working in hundredths keeps each y equal to its float literal.
+		for (int r=0; r<FACE_ROWS.length; r++) {
+			this.addFaceRow(FACE_ROWS[r], (75 + 5 * r) / 100f);
+		}
+	}
+
+	// Places one row of faces in FACTOR units, 0.2 apart and centred on x 0.5, left to right. A
+	// row of n faces starts at x (6 - n) / 10, so rows longer than six faces would start left of
+	// the screen. Working in tenths keeps each x equal to its float literal.
+	private void addFaceRow(String kinds, float y) {
+		int count = kinds.length();
+		for (int j=0; j<count; j++) {
+			float x = (6 - count + 2 * j) / 10f;
+			switch (kinds.charAt(j)) {
+			case 'S':
+				this.addEntity(new StoluxFaceLevelEntity(x, y).setUnits(PositionUnits.FACTOR));
+				break;
+			case 'G':
+				this.addEntity(new GoodFaceLevelEntity(x, y).setUnits(PositionUnits.FACTOR));
+				break;
+			case 'D':
+				this.addEntity(new DummyFaceLevelEntity(x, y).setUnits(PositionUnits.FACTOR));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown face kind: " + kinds.charAt(j));
+			}
+		}
 	}
 
 }
